The saved places section shows a tappable "see all" header, yet it always lists every saved place underneath. For someone with many places, the header leads to nothing they have not already scrolled past, and the section pushes everything below it down the screen.

Callers should be able to limit how many places the section lists under that header. When places are left out, the section should end with a row that shows how many, and tapping it should do what the header does. A limit below one counts as one. Without a limit, or with the header hidden, all places stay listed.

The section has two roles, and `showSeeAll` chooses between them. With the header shown it is a part of a larger screen that offers a way to the full list, and with the header hidden it fills the height of its parent. The Success branch makes no such distinction. It passes `savedPlaces.invoke()` to `SavedPlaces` in both roles, so the embedded section is as long as the full list.

That makes the "see all" row weak. Its tap goes to `onSavedPlaceSeeAll`, but by then every place is already on the screen. What is missing is a preview: the first few places, an honest sign that more exist, and the same route to the rest.

A caller could shorten the list itself before wrapping it in `Async`. I reject that because the container would then receive only the short list and could not tell how many places were dropped. The caller would have to supply the total separately and keep the two values consistent. The container already has the full list and knows whether the header is shown, so the limit belongs here.

I therefore add an optional `previewLimit: Int?` with a default of null, which means no limit. A fixed number inside the container would silently shorten the section for every existing caller, and the right length depends on the screen around it. A nullable value also states the absence of a limit more clearly than a sentinel such as `Int.MAX_VALUE`.

The parameter goes directly after `showSeeAll`, because the two belong together and the lambdas then stay at the end. A call that passes its last lambda as a trailing lambda keeps compiling, which would not hold if an `Int?` came last. A call that passes every argument by position would break, so call sites still have to be checked for that. With this many parameters, they are probably named.

The limit must not apply when the header is hidden. In that role the section is probably the destination of "see all", so cutting the list there could leave places that the user has no way to reach. The condition is therefore `showSeeAll && previewLimit != null`, and in every other case the list goes through whole. The comment on the parameter says so, because a caller might otherwise expect the limit to work in both roles.

Small limits need a decision too. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would hand `SavedPlaces` an empty list although the user does have saved places. The empty state would not appear either, since that check looks at the full list. I use `coerceAtLeast(1)`, so a limit of 0 or -2 shows one place. That is gentler than crashing a screen over a layout value.

As an example, take a Success with 12 places, the header shown and a limit of 3. Today `SavedPlaces` receives all 12. With the new lines, `shownPlaces` holds the first 3 in their given order, `hiddenCount` is 12 - 3 = 9, and a closing row reads "+9". Tapping that row calls `onSavedPlaceSeeAll`, exactly as the header does.

Now take 2 places with the same limit of 3. `take(3)` returns both, `hiddenCount` is 0, and no closing row is drawn, so the section looks as it does today. The same holds for exactly 3 places. With a null limit, `shownPlaces` is `savedPlacesList` itself, so the count is again 0 whatever the size of the list.

The closing row needs wording, and a phrase such as "9 more" would need a new plural string resource with translations. A plus sign and a number say the same without one. They are thin for a screen reader, though, so the arrow in that row takes the existing `poi_saved_title` text as its description. The number is then announced together with the name of the section it belongs to. In the header the arrow stays undescribed, because the title is already there as text.

Both rows are the same control: full width, a bounded ripple, the same padding, bold text, a 4dp gap and a 16dp arrow. Copying some thirty lines of layout for the second row would let the two drift apart, so I move the row into a private `SeeAllRow` and call it twice. Its modifier order stays as it is, with `clickable` before the padding, so the padded area still responds to taps. The 8dp spacer above the header stays in the container, because it is deliberately outside the tap target and has no place in the closing row.

The tint is still computed once in the container and passed to the row. The comment beside it says that only the header arrow uses it, which stops being true, so I correct that. The description at the top of the file also has to mention the limit and the second row. It should speak of interaction sources in the plural too, since each `SeeAllRow` remembers its own.

`SavedPlaces` receives `onSavedPlaceTapNew`, so it probably draws its own way to add a place. I leave that alone and count only the saved places, because `hiddenCount` comes from the two list sizes and not from anything drawn. One thing still has to be checked on a device. If `SavedPlaces` takes all the height offered to it, the closing row would have no room, although a short preview makes that less likely.

Tests should pin the boundaries with a Compose rule. With 12 places and a limit of 3, "+9" is displayed and tapping it calls the see-all lambda once. With 3 places and a limit of 3, and with 12 places and no limit, no such row exists. With 12 places, a limit of 3 and `showSeeAll` false, every place is passed on and there is no closing row. A limit of 0 should give one place and "+11", and an empty Success with a limit should still show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Renders a saved-places section from an Async list. It shows an optional tappable "see all"
  * header row, then a loading placeholder, an empty state that prompts the user to add a place, or
- * the list itself. Every tap is forwarded to a caller-supplied lambda, so the composable keeps no
- * state beyond the remembered interaction source. When the header is hidden, the column fills its
- * parent's height so that the empty state can be centred.
+ * the list itself. With the header shown, the caller may limit how many places are listed; a second
+ * tappable "see all" row then ends the section with the number of places left out. Every tap is
+ * forwarded to a caller-supplied lambda, so the composable keeps no state beyond the remembered
+ * interaction sources. When the header is hidden, the column fills its parent's height so that the
+ * empty state can be centred, and the limit is ignored.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
@@ -48,6 +50,10 @@
     modifier: Modifier = Modifier,
     savedPlaces: Async<List<POISavedPlace>>,
     showSeeAll: Boolean = true,
+    // The most places to list under the "see all" header, in the order given; null lists them all.
+    // It is ignored when the header is hidden, because no row would then lead to the other places.
+    // A limit below 1 counts as 1.
+    previewLimit: Int? = null,
     onSavedPlaceSeeAll: () -> Unit,
     onSavedPlaceTapNew: () -> Unit,
     onSavedPlaceTapMenuAction: (POISavedPlace, POIMenuAction) -> Unit,
@@ -55,7 +61,7 @@
 ) {
     val isDarkTheme: Boolean = isSystemInDarkTheme()
     // The tint follows the system theme, white in dark mode and Bluffoyster900 otherwise; only the
-    // header arrow uses it.
+    // arrows of the "see all" rows use it.
     val iconColour: Color = when (isDarkTheme) {
         true -> Color.White
         false -> Bluffoyster900
@@ -82,36 +88,14 @@
             // This spacer sits outside the row's clickable modifier, so the top 8dp of the section
             // does not respond to taps.
             Spacer(modifier = Modifier.height(8.dp))
-            // The padding is applied after clickable, so the tap target and the bounded ripple
-            // both cover the padded area as well as the title and arrow.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = onSavedPlaceSeeAll,
-                    )
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                TGBodyBold(stringResource(R.string.poi_saved_title))
-
-                Spacer(
-                    modifier = Modifier.width(4.dp)
-                )
-
-                // The arrow is decorative, so its contentDescription is null and accessibility
-                // services announce only the title text.
-                TGIcon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(TangramR.drawable.basic_arrow_right_16),
-                    contentDescription = null,
-                    tint = iconColour,
-                )
-            }
+            // The arrow is decorative here, so it has no description and accessibility services
+            // announce only the title text.
+            SeeAllRow(
+                text = stringResource(R.string.poi_saved_title),
+                arrowDescription = null,
+                arrowTint = iconColour,
+                onTap = onSavedPlaceSeeAll,
+            )
         }
 
         // Only Loading and Success draw anything; any other Async state leaves just the header, or
@@ -138,14 +122,32 @@
                         onAddPlaceTap = onSavedPlaceTapNew,
                     )
                 } else {
+                    val shownPlaces: List<POISavedPlace> = if (showSeeAll && previewLimit != null) {
+                        savedPlacesList.take(previewLimit.coerceAtLeast(1))
+                    } else {
+                        savedPlacesList
+                    }
+                    val hiddenCount: Int = savedPlacesList.size - shownPlaces.size
+
                     // The same tap lambdas are passed straight through, so the list's add, menu
                     // and item taps reach the caller unchanged.
                     SavedPlaces(
-                        list = savedPlaces.invoke(),
+                        list = shownPlaces,
                         onSavedPlaceTapNew = onSavedPlaceTapNew,
                         onSavedPlaceTapMenuAction = onSavedPlaceTapMenuAction,
                         onSavedPlaceTap = onSavedPlaceTap
                     )
+
+                    if (hiddenCount > 0) {
+                        // A bare number says little when read aloud, so the arrow carries the
+                        // section title as its description.
+                        SeeAllRow(
+                            text = "+$hiddenCount",
+                            arrowDescription = stringResource(R.string.poi_saved_title),
+                            arrowTint = iconColour,
+                            onTap = onSavedPlaceSeeAll,
+                        )
+                    }
                 }
             }
 
@@ -153,3 +155,42 @@
         }
     }
 }
+
+// A full-width tappable row of bold text and an arrow. It serves both as the section's header and
+// as the closing row that counts the places left out.
+@Composable
+private fun SeeAllRow(
+    text: String,
+    arrowDescription: String?,
+    arrowTint: Color,
+    onTap: () -> Unit,
+) {
+    // The padding is applied after clickable, so the tap target and the bounded ripple both cover
+    // the padded area as well as the text and arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onTap,
+            )
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        TGBodyBold(text)
+
+        Spacer(
+            modifier = Modifier.width(4.dp)
+        )
+
+        TGIcon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(TangramR.drawable.basic_arrow_right_16),
+            contentDescription = arrowDescription,
+            tint = arrowTint,
+        )
+    }
+}
